Song rows respond only to a plain tap, which plays or opens the song. Screens that show these rows (favourites, recent songs, playlists, search results) have no way to offer a second action on a song, such as removing it or adding it to a playlist, because a long press on a row does nothing. I want screens to be able to opt in to long presses and learn which song was pressed, using the same index a tap reports, so it stays correct while a search filters the rows. Screens that don't opt in must behave exactly as today.

Today bindItem gives each row a single View.OnClickListener that calls listener.onItemClick with items.indexOf(song). The listener is an OnItemActionListener, and from the way bindItem and onFiltered use it, it carries a tap callback and a data-changed callback and nothing for a long press. Rows are never made long-clickable, so a long press is simply ignored. I know of eight places that build this adapter (fragments for favourites, recent songs, latest songs and online search, several playlist and category activities) plus SongAdapter, which extends it. All of them pass an OnItemActionListener to the four-argument constructor, and the interface is shared with the rest of the program.

The obvious route is to add a long-press method to OnItemActionListener. That interface lives elsewhere, and every anonymous implementation in those callers would stop compiling until each one grows a new method. Most of them do not want long presses at all. So I keep OnItemActionListener as it is and give the adapter a small, separate listener type of its own, declared inside the class, with one method that receives an int index. Screens that want it call a setter. Everyone else changes nothing, and the constructor signature stays as it is, so the existing callers and SongAdapter compile and behave the same.

The index a long press reports has to match what a tap reports. Otherwise a screen that, for example, removes the pressed song from its own list would act on the wrong item while a search is active. The tap path already explains its choice in a comment. indexOf searches the full items list, not the filtered rows, so with search text "lo" leaving only the third song on screen, a tap reports 2, and a song object that appears twice reports its first index. Instead of copying that call and that comment into a second place, I pull it into a private helper, fullIndexOf, and move the comment onto it. The tap listener and the long-press listener both call the helper, so they cannot drift apart. The helper sits near the end of the class, before SongHolder, with the explanation attached.

Binding follows the pattern already used for taps. Handlers are set on every bind, because a recycled row may still hold a handler for the song it showed before. When no long-press listener is set, I clear the row's long-click listener and also call setLongClickable(false). That second call matters: on Android, setting an OnLongClickListener, even a null one, turns long-clickability on, and a long-clickable row would swallow a long press and could give feedback for nothing. Clearing both puts an opted-out row back to exactly today's state, where it is neither long-clickable nor holding a long-click listener.

When a listener is set, the row gets a View.OnLongClickListener that reports fullIndexOf(song) and returns true. Returning true consumes the press, so the tap listener does not also fire when the finger lifts. A long press on a favourite therefore never starts playback as a side effect. I capture the listener in a final local at bind time rather than reading the field when the press happens. If a screen clears the listener, rows already on screen are only rebound on the next layout pass. A press that lands in that gap then still reaches a real object instead of dereferencing null.

The setter stores the listener and calls notifyDataSetChanged. Because long-press state is decided at bind time, rows already on screen would otherwise keep their old state until they happen to be rebound. This depends on SearchableAdapter being a RecyclerView.Adapter. It builds RecyclerView.ViewHolder instances in createItemHolder, so that is almost certainly so, but it is worth checking that the base class does not override notifyDataSetChanged in a way that disturbs the current filter. A full rebind is cheap here, since the setter is expected to be called once when a screen sets up its list.

The loading row needs no special handling. The class comment says a null song is the loading row, and bindItem dereferences song for the title before any listener is set, so the base adapter probably routes null entries to its own loading holder and never passes them to bindItem. The long-press code lives inside bindItem right after the tap code, so it covers exactly the rows that taps cover.

SongAdapter overrides only image(), so it inherits the setter and the long-press binding unchanged. A screen that uses it for local songs can opt in the same way. Nothing about the search path changes. nameOf, onFiltered and the onDataChanged call stay as they are.

A worked example makes the behaviour concrete. Take a list of three songs with titles "Alone", "Hello" and "Slow", a long-press listener set, and search text "lo". All three titles contain "lo" if matching ignores case, so nothing is filtered out. Long-pressing the row for "Slow" reports 2, and tapping it also reports 2. Today the same long press reports nothing. With no long-press listener set, the same long press still does nothing, and a tap still reports 2 through onItemClick. Now suppose the search leaves only "Slow" on screen. Both gestures on its single visible row report 2, not 0.

Tests should pin down four things. A long press with a listener set reports the full-list index, including under a filter and for the first of two identical song objects. The long press is consumed, so onItemClick is not called for that press. With no listener, rows are not long-clickable, including a row that was bound with a listener before the listener was cleared and the row rebound. Finally, a tap still reports the same index it does today.

I also update the file header and the class comment so they mention the optional long-press listener and the index it receives.

@@ -3,7 +3,8 @@
  * rows coming from the base adapter. The picture comes from image(), which a subclass can override
  * to load from elsewhere while keeping the same rows. Taps and search changes go to one
  * OnItemActionListener: onItemClick gets an index, and onDataChanged is called after each search
- * text is published.
+ * text is published. Long presses go to a separate, optional OnItemLongClickListener that gets the
+ * same index a tap would.
  */
 package app.music.adapter;
 
@@ -28,13 +29,31 @@
 /**
  * Rows of server songs (title, artist, duration, image); a null song is the loading row. A tap
  * gives the listener the song's index in the full list, also while a search filters the rows.
+ * A long press reports the same index, but only when a long-press listener has been set.
  */
 public class FavoriteSongAdapter extends SearchableAdapter<Song> {
     private final OnItemActionListener listener;
+    private OnItemLongClickListener longClickListener;
+
+    /** Hears long presses on song rows, apart from the taps that go to OnItemActionListener. */
+    public interface OnItemLongClickListener {
+        /** @param index the song's position in the full list, not in the filtered rows */
+        void onItemLongClick(int index);
+    }
 
     public FavoriteSongAdapter(Context context, ArrayList<Song> songs, OnItemActionListener listener, String type) {
         super(songs);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears long presses on rows, or null for none. Without a listener the rows are not
+     * long-clickable, so a long press neither consumes the touch nor gives feedback.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen got their long-press state at bind time; rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +81,25 @@
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOf searches the full list, not the filtered rows. If search text "lo"
-                // leaves only the third song on screen, tapping it reports 2. If the same song
-                // object appears twice, the first index is reported.
-                listener.onItemClick(items.indexOf(song));
+                listener.onItemClick(fullIndexOf(song));
             }
         });
+        // Like the tap listener, the long-press state is reset on every bind so a recycled row
+        // never keeps a listener for its previous song.
+        final OnItemLongClickListener onLongPress = longClickListener;
+        if (onLongPress == null) {
+            row.itemView.setOnLongClickListener(null);
+            row.itemView.setLongClickable(false);
+        } else {
+            row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLongPress.onItemLongClick(fullIndexOf(song));
+                    // Consumed, so the tap listener does not also fire for the same press.
+                    return true;
+                }
+            });
+        }
     }
 
     /** The song's picture: a server song's image url. */
@@ -80,6 +112,15 @@
         // Lets the owner react once the new search text is in place and the rows have been
         // refreshed.
         listener.onDataChanged();
+    }
+
+    /**
+     * The song's index in the full list, not in the filtered rows, as given to both taps and long
+     * presses. If search text "lo" leaves only the third song on screen, it is 2. If the same
+     * song object appears twice, the first index is reported.
+     */
+    private int fullIndexOf(Song song) {
+        return items.indexOf(song);
     }
 
     static class SongHolder extends RecyclerView.ViewHolder {
